A screen that attaches late should be told where the address request stands now, but today it gets the wrong picture. A loading call already delivered is forgotten, so a screen recreated mid-request shows no progress. When nothing is attached, every call piles up and is replayed in order, so an old failure can appear before newer data. Loading should stay in force for newly attached views until it is hidden. Only the most recent undelivered result or failure, and the most recent loading call, should be replayed. Each result or failure must still be consumed once delivered.

All four commands here, success, failure, show and hide, are built with OneExecutionStateStrategy. The comment at the top spells out what that means: a call made while views are attached goes to each of them and is then removed from the queue, and a call made with no views stays queued until Moxy replays it once. That is a sensible rule for a single event. It is a poor rule for describing a request that is still running.

The loading indicator suffers first. showLoading is not really an event; it is a condition that holds until hideLoading. Suppose a view is attached, showLoading is called, and the view is then replaced by a new one, as happens on a configuration change. The show command has already been delivered and removed, so the queue holds nothing. The new view attaches, is told nothing, and sits there without any progress sign until the outcome arrives.

The second weakness appears when calls arrive with nobody attached. Nothing in the present strategy relates one command to another, so they simply accumulate. Take the sequence showLoading, a failure with the text "timeout", hideLoading, showLoading, a successful response, hideLoading. The queue ends with six entries, and the next view receives all six in that order. It may well show an error for an attempt that has already been followed by a good one.

What I want is a queue that describes the current state and not the history. The four commands fall into two natural groups. Success and failure are alternative outcomes of the same request, so the newer one makes the older one obsolete. Show and hide are two values of one loading flag, so again only the last one matters. Across the groups there is no such relation: a result must not erase the loading state, and a loading call must not erase a result that nobody has seen.

ViewCommand already carries a tag, and today the four tags are all different and, as the comment beside the success command says, play no part in matching. I give the tag a real job. Success and failure share OUTCOME_TAG, show and hide share LOADING_TAG, and a strategy removes whatever waits under the same tag before it appends the incoming command. That leaves at most one entry per group in the queue.

Replacement is common to all four, but what happens after delivery is not. Success, failure and hide should be consumed, as they are now. Show should remain, because the condition it describes outlives the delivery. So I use two strategies: LatestOfTagStrategy, whose afterApply removes the command, and a subclass, KeepLatestOfTagStrategy, whose afterApply does nothing. The hide command clears the kept show as soon as it is queued, because they share a tag, and then leaves the queue once it is delivered.

I considered the ready-made strategies that come with Moxy. Keeping just the latest command of each class does not help, since success and failure are different classes, as are show and hide, so neither pair would cancel out. Keeping one entry per tag permanently would suit the loading pair, but for outcomes it would show the same failure again to every recreated view, which is exactly what the current comment on the failure path promises not to do. Clearing the whole queue on every command would lose an unseen result whenever hideLoading follows it.

I also considered keeping hide after delivery, so that the queue always holds the current loading value. That would send hideLoading to every fresh view long after the request is finished, which no view gets today once the hide has been delivered. I do not know that every implementation of the callback tolerates that, so hide stays a one-time call.

With the six-call sequence above, the queue now evolves like this. The first show is queued, the failure joins it, the hide replaces the show, the second show replaces the hide, the response replaces the failure, and the last hide replaces the second show. Two entries remain, the response followed by the hide, and the late view receives onClientAddressDetailsLoaded and then hideLoading. It never hears of "timeout".

In the recreation case, showLoading is delivered to the first view and its command stays queued. The second view attaches and receives showLoading from the replay. When the response comes, it is queued behind the show, delivered and removed, which leaves the show in place. hideLoading then drops the show, reaches the view, and leaves the queue empty. A third view attached after that hears nothing, as is right.

One visible consequence is that a late view can get hideLoading without a showLoading before it, when both happened while nobody was attached. I keep that hide on purpose and do not cancel the two out, because a view that saw the show before it was detached still needs to be told to stop. The same view reattaching after it has already received the kept show is probably not told again, since Moxy remembers what a detached view has seen; that is worth confirming against the library version in use.

Keeping the show does place a duty on the presenter: every showLoading has to be followed by a hideLoading, on failure as well as success. If some path relies on the view hiding its own indicator when a result arrives, a recreated view would now be left with the indicator on. The presenter probably pairs the calls, given that both methods exist, but that has to be checked before this goes in.

Moxy creates strategies reflectively from the class handed to the command, so both new classes are public, static and have a no-argument constructor. If the app is shrunk for release, the keep rules need to cover them too. The command classes keep their names, constructors and public fields, and the provider, which only calls the no-argument constructor of this view state, is unaffected. The tags do change, but their purpose is to be read by strategies, so I expect no other reader.

Tests should use recording views and pin four things. A view attached after a delivered showLoading receives showLoading, and one attached after the following hideLoading receives nothing. The six-call sequence with no view yields exactly the loaded call and then hideLoading, with the same response instance. A success followed by a failure, unseen, yields only the failure, so replacement works in both directions. A failure delivered to one view is not repeated to the next, even while a kept show is still in the queue.

@@ -1,11 +1,17 @@
 /*
  * Passes address-detail results, failures and loading toggles from a presenter to
  * ClientAddressDetailsCallback views through a Moxy MvpViewState. Each call becomes a ViewCommand
- * that beforeApply places in the queue under OneExecutionStateStrategy. If views are attached, the
- * call goes straight to each one and afterApply then removes the command. If none are attached,
- * the method exits early, the command stays queued, and Moxy later replays it through the
- * command's apply and removes it after that single run. The four nested command classes hold the
- * arguments needed for such a replay.
+ * that beforeApply places in the queue. If views are attached, the call goes straight to each one.
+ * If none are attached, the method exits early, the command stays queued, and Moxy later replays
+ * it through the command's apply.
+ *
+ * The queue describes where the request stands now, not everything that happened to it. Success and
+ * failure share one tag, and so do show and hide. A new command replaces the one still queued under
+ * its tag, so at most one outcome and one loading toggle wait at any time. Outcomes and hideLoading
+ * leave the queue once delivered. showLoading stays until hideLoading replaces it, so that a view
+ * attached in the middle of a request also learns that loading is in progress.
+ *
+ * The four nested command classes hold the arguments needed for such a replay.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,9 +19,13 @@
 
 import app.view.callbacks.ClientAddressDetailsCallback;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseComplianceClientAddressDetailsByClientNumberList;
 
@@ -28,7 +38,7 @@
         viewCommands.beforeApply(complianceClientAddressDetailsFailedCommand);
 
         // Early return skips afterApply on purpose. That keeps the entry in the queue, where it
-        // waits for a view to attach.
+        // waits for a view to attach or for a newer outcome to replace it.
         if (hasNotView()) return;
 
         for (ClientAddressDetailsCallback clientAddressDetailsCallback : views) {
@@ -86,6 +96,45 @@
         viewCommands.afterApply(complianceClientAddressDetailsShowLoadingCommand);
     }
 
+    // Commands with the same tag replace each other while they wait in the queue.
+    private static final String OUTCOME_TAG = "clientAddressDetailsOutcome";
+    private static final String LOADING_TAG = "clientAddressDetailsLoading";
+
+    /**
+     * Queues a command in place of any other with the same tag and removes it once delivered.
+     * Commands with a different tag are left alone and keep their order. Moxy creates the strategy
+     * by reflection, so the class has to stay public and static with a no-argument constructor.
+     */
+    public static class LatestOfTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Replaces like its parent, but keeps the command after delivery, so that views attached later
+     * receive it too. It goes only when another command with the same tag is queued.
+     */
+    public static class KeepLatestOfTagStrategy extends LatestOfTagStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command still describes the current state, so it stays in the queue.
+        }
+    }
+
     /**
      * Holds the response until delivery. The field is final, so the replayed value cannot change
      * between queuing and replay.
@@ -94,10 +143,9 @@
         public final ResponseComplianceClientAddressDetailsByClientNumberList list;
 
         public ComplianceClientAddressDetailsSuccessCommand(ResponseComplianceClientAddressDetailsByClientNumberList list) {
-            // The tag is a label unrelated to the callback method's name.
-            // OneExecutionStateStrategy does not use it to match entries, so renaming it does not
-            // change which callback runs.
-            super("onComplianceClientAddressDetailsByClientNumberListSuccess", OneExecutionStateStrategy.class);
+            // The tag is shared with the failed command, so a response drops a failure that no
+            // view has seen yet, and the other way round.
+            super(OUTCOME_TAG, LatestOfTagStrategy.class);
             this.list = list;
         }
 
@@ -115,7 +163,7 @@
         public final ErrorObj errorObj;
 
         public ComplianceClientAddressDetailsFailedCommand(String s, ErrorObj errorObj) {
-            super("onComplianceClientAddressDetailsByClientNumberListFailed", OneExecutionStateStrategy.class);
+            super(OUTCOME_TAG, LatestOfTagStrategy.class);
             this.s = s;
             this.errorObj = errorObj;
         }
@@ -127,11 +175,12 @@
     }
 
     /**
-     * No arguments to store. A replay simply calls showLoading on the newly attached view.
+     * No arguments to store. The command outlives its delivery, so every view attached before the
+     * matching hide gets a showLoading call of its own. Each show therefore needs a later hide.
      */
     public class ComplianceClientAddressDetailsShowLoadingCommand extends ViewCommand<ClientAddressDetailsCallback> {
         public ComplianceClientAddressDetailsShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, KeepLatestOfTagStrategy.class);
         }
 
         @Override
@@ -141,12 +190,13 @@
     }
 
     /**
-     * When show and hide both wait in the queue, the replay follows call order, so the later call
-     * decides the final loading state of a late view.
+     * Ends the loading state by replacing the queued show. If no view is attached, the hide itself
+     * waits, because a view that saw the show before it was detached still has to be told to stop.
+     * Once delivered it is removed, so views attached afterwards get no loading call at all.
      */
     public class ComplianceClientAddressDetailsHideLoadingCommand extends ViewCommand<ClientAddressDetailsCallback> {
         public ComplianceClientAddressDetailsHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestOfTagStrategy.class);
         }
 
         @Override
